The firmware upgrade URL object holds three download location links, one each for the system, custom and vendor types. Code can only reach them through three separately named getters and setters, and the only constructor takes five Strings in a row, where swapping two links compiles silently. Anything that picks a link by type has to write its own branching. Callers should be able to read, set and test a link by its type, list the links that are set, and build the object from links keyed by type. Existing construction and accessors must keep working unchanged.

The class is a plain holder: a local link, an upgrade link, and three download location links stored in `systemType`, `customType` and `vendorType`. Each has its own getter and setter, and equals, hashCode and clone treat all five as ordinary Strings. Nothing in the class connects the three typed links to one another. They are exactly as separate as `localUrl` is from `upgradeUrl`, even though they are one concept: the same download location, varied by type.

That gap shows up in two places. First, code that knows which type it wants still has to map that knowledge onto a method name. Deciding between system, custom and vendor becomes a switch or an if chain at every site, and every such site has to be kept in step by hand. The object is probably cached for a device and read back later, so more than one place likely picks a link by type. Second, the constructor's own comment admits the weakness of five Strings in a row: a swapped `customType` and `vendorType` compiles and runs, and only shows up when a device downloads from the wrong location.

What I want is for the type to become a value. I will add a public nested enum, `DownloadType`, with `SYSTEM`, `CUSTOM` and `VENDOR`, one constant per typed link, each carrying a shortened form of its field's description. Nesting it keeps it next to the fields it names. Callers have to refer to it, so it is public. I will not rename or remove the existing fields or accessors. The five-argument constructor is called directly elsewhere, and the cache exposes the object through its getter, so every existing call must compile and behave as it does today.

On top of the enum come four operations. `getDownloadUrl(type)` switches on the type and returns the matching field. `setDownloadUrl(type, url)` writes the matching field. `hasDownloadUrl(type)` reports whether that link is non-null. `getDownloadUrls()` returns the links that are set, keyed by type. The typed getter and setter read and write the very same fields as the named accessors, so there is one source of truth. `setDownloadUrl(DownloadType.VENDOR, x)` followed by `getVendorType()` returns x, and the reverse holds too. Because no state is added, equals, hashCode and clone need no change. Their comments about the five fields stay true, and a clone answers the typed queries just as the original does.

I considered storing the three links in an `EnumMap` field instead of three Strings. That would make the typed access trivial, but it would change what clone copies: `super.clone()` would share the map between copies, so the comment saying that copying references is enough would become false. It would also change the field layout that anything serialising this bean probably relies on. Keeping the three fields and dispatching with a switch costs a few lines and keeps every existing behaviour. For the same reason I am not turning the named getters into wrappers around the typed ones. They stay exactly as they are.

For the constructor problem I will add a three-argument constructor: the local link, the upgrade link, and a `Map<DownloadType, String>`. The typed links then go in by key rather than by position, so they cannot be swapped. It delegates to the existing five-argument constructor, which keeps a single place that assigns fields. It is read once and not kept, so later changes to the caller's map do not leak into the object. A type missing from the map leaves its link null, which matches what passing null positionally does today. I will update the old constructor's comment to point to this alternative rather than leave it describing an unavoidable hazard. The overloads cannot be confused: one takes five parameters and the other three, so the existing call still resolves to the five-String version.

Null handling needs deciding explicitly rather than leaving it to accident. A null type passed to the typed getter or setter fails with a `NullPointerException` named "type", raised by `Objects.requireNonNull`, which the file already imports. Switching on a null enum would throw anyway, just with a less helpful message. A null map in the new constructor likewise fails with a message naming "downloadUrls". The `requireNonNull` call sits in the first argument that reads the map, and Java evaluates arguments left to right, so the check runs before the two later `get` calls. A null value for a type is legal and simply means "not set". Null keys in a caller's `HashMap` are harmless, because only the three enum constants are ever looked up.

The switch needs a `default` branch to satisfy the compiler on the getter's return path. It throws `IllegalArgumentException` and can only be reached if a constant is added to the enum without extending the switch. That is exactly the mistake it should catch loudly instead of returning null in silence.

`getDownloadUrls()` builds a fresh `EnumMap`, so iteration follows the declaration order SYSTEM, CUSTOM, VENDOR no matter which links are set. It leaves out types whose link is null, so the map's key set answers "which locations does this firmware have", and it returns the map wrapped unmodifiable. It is a snapshot: a setter called afterwards does not change a map already returned. Writing goes through the setters only, so there is one way to change the object. `hasDownloadUrl` treats only null as absent. An empty string counts as set, just as the named getters return it unchanged. I do not want the new methods to invent a notion of "blank" that the rest of the class lacks.

Take an object built today as `new FaceberFirmwareUpgradeUrlInfo("l", "u", "s", null, "v")`. At present a caller holding a type must branch to reach "s" or "v", and nothing lists which of the three are set. With the new lines, `getDownloadUrl(DownloadType.SYSTEM)` returns "s", `hasDownloadUrl(DownloadType.CUSTOM)` returns false, and `getDownloadUrls()` returns a map with SYSTEM mapped to "s" and VENDOR to "v", in that order. All five named getters return exactly what they return now.

A second example: `new FaceberFirmwareUpgradeUrlInfo("l", "u", map)`, where the map holds only VENDOR mapped to "v". This gives `getSystemType()` null, `getCustomType()` null and `getVendorType()` "v". The result equals, and hashes the same as, the five-argument object built with ("l", "u", null, null, "v"), since both reach the same fields through the same constructor.

Tests should check that each typed getter agrees with its named getter for all three types, and that typed and named setters are interchangeable. They should also check that the returned map skips null links, keeps declaration order and rejects `put`, and that a map obtained before a setter call does not change. For the map constructor, tests should confirm that missing keys become null, that later edits to the source map leave the object unchanged, and that its result is equal to the positional equivalent. Finally, null type and null map arguments should throw `NullPointerException`, and a clone should answer `getDownloadUrls()` just as its source does.

@@ -2,10 +2,15 @@
  * Bundles a local link, an upgrade link and three per-type download location links into a
  * comparable, clonable value object. All five fields are Strings and take part in both equals and
  * hashCode, keeping the two consistent for hash-based collections. Clone copies the references,
- * which is enough because Strings cannot change.
+ * which is enough because Strings cannot change. The three download location links can also be
+ * read, written and listed by DownloadType; those methods use the same three fields as the named
+ * accessors, so both views always agree.
  */
 package com.dalsalix.bean.action.actionResponseModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FaceberFirmwareUpgradeUrlInfo implements ICloneable<FaceberFirmwareUpgradeUrlInfo>,Cloneable{
@@ -32,8 +37,28 @@
     private String vendorType;
 
     /**
+     * 下载位置类型, one constant per download location link held by this object. The declaration
+     * order SYSTEM, CUSTOM, VENDOR is also the order of the map returned by getDownloadUrls.
+     */
+    public enum DownloadType {
+        /**
+         * 系统类型
+         */
+        SYSTEM,
+        /**
+         * 客户类型
+         */
+        CUSTOM,
+        /**
+         * 供应类型
+         */
+        VENDOR
+    }
+
+    /**
      * Five String parameters in a row: a swapped argument compiles without warning, so callers
-     * must keep the order localUrl, upgradeUrl, systemType, customType, vendorType.
+     * must keep the order localUrl, upgradeUrl, systemType, customType, vendorType. The
+     * constructor taking a map keyed by DownloadType avoids this for the three download links.
      */
     public FaceberFirmwareUpgradeUrlInfo(String localUrl, String upgradeUrl, String systemType, String customType, String vendorType) {
         this.localUrl = localUrl;
@@ -43,6 +68,18 @@
         this.vendorType = vendorType;
     }
 
+    /**
+     * Builds the object from the two links and a map of download location links keyed by
+     * DownloadType, so the three typed links cannot be passed in the wrong order. A type that is
+     * missing from the map leaves its link null. The map is read once and not kept.
+     */
+    public FaceberFirmwareUpgradeUrlInfo(String localUrl, String upgradeUrl, Map<DownloadType, String> downloadUrls) {
+        this(localUrl, upgradeUrl,
+                Objects.requireNonNull(downloadUrls, "downloadUrls").get(DownloadType.SYSTEM),
+                downloadUrls.get(DownloadType.CUSTOM),
+                downloadUrls.get(DownloadType.VENDOR));
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -81,6 +118,66 @@
 
     public void setVendorType(String vendorType) {
         this.vendorType = vendorType;
+    }
+
+    /**
+     * Returns the download location link for the given type, the same value as getSystemType,
+     * getCustomType or getVendorType.
+     */
+    public String getDownloadUrl(DownloadType type) {
+        switch (Objects.requireNonNull(type, "type")) {
+            case SYSTEM:
+                return systemType;
+            case CUSTOM:
+                return customType;
+            case VENDOR:
+                return vendorType;
+            default:
+                throw new IllegalArgumentException("Unknown download type: " + type);
+        }
+    }
+
+    /**
+     * Sets the download location link for the given type, the same as setSystemType,
+     * setCustomType or setVendorType.
+     */
+    public void setDownloadUrl(DownloadType type, String url) {
+        switch (Objects.requireNonNull(type, "type")) {
+            case SYSTEM:
+                this.systemType = url;
+                break;
+            case CUSTOM:
+                this.customType = url;
+                break;
+            case VENDOR:
+                this.vendorType = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download type: " + type);
+        }
+    }
+
+    /**
+     * Whether a download location link is set for the given type. Only null counts as not set.
+     */
+    public boolean hasDownloadUrl(DownloadType type) {
+        return getDownloadUrl(type) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the download location links that are set, keyed by type in
+     * the order SYSTEM, CUSTOM, VENDOR. Types whose link is null are left out, and later setter
+     * calls do not change a map already returned.
+     */
+    public Map<DownloadType, String> getDownloadUrls() {
+        Map<DownloadType, String> downloadUrls = new EnumMap<>(DownloadType.class);
+        for (DownloadType type : DownloadType.values()) {
+            String url = getDownloadUrl(type);
+            if (url != null) {
+                downloadUrls.put(type, url);
+            }
+        }
+        return Collections.unmodifiableMap(downloadUrls);
     }
 
     @Override
